A Destination made with the no-argument constructor is stuck with a null address and a null community for its whole life. The class offers no way to fill them in afterwards. getEntity and getContext then build SNMP objects from nulls. Code that wants to create a Destination first and configure it later cannot do so, and code that wants to point an existing Destination at a new address or community has to throw it away. Please make the address and the community settable after construction. Keep the current constructors, getters and the fresh-object-per-call behaviour exactly as they are.

Today Destination has two fields, myPlace and myCommunityName, and two ways to be created. The two-argument constructor stores both values without checking them. The no-argument constructor, whose comment says only that it does nothing, leaves both fields null. After that the class is read-only: getIpAddress and getCommunity hand back the fields, and getEntity and getContext wrap them in a new SNMPEntity or SNMPContext on every call. Nothing ever writes to either field again.

That leaves the no-argument constructor with no useful purpose. An object made that way returns null from getIpAddress and getCommunity forever. Its getEntity builds new SNMPEntity(null) and its getContext builds new SNMPContext(null), with no way for the caller to fix that. The event handlers and DestinationSiteEnum all use the two-argument form with an address and a community they already have in hand. So the gap only matters to code that wants to build a Destination step by step, or to re-point one it already holds, and right now such code simply cannot.

The plain fix is a matching pair of setters, setIpAddress and setCommunity, beside the existing getters. The names follow getIpAddress and getCommunity, so the pairs read naturally, and the parameter names follow the constructor's aPlace and aCommunityName. Each setter only assigns the field. I considered removing the no-argument constructor or making the fields final instead. That would break any caller that uses it today, and it would not give anyone the step-by-step configuration the empty constructor already implies. Adding validation in the setters would make them stricter than the constructor, whose comment says plainly that neither argument is checked and nulls are stored as given. So the setters take values the same way: unchecked, stored as given, and I say so in their comments.

No other behaviour changes. The getters still return whatever is in the fields. getEntity and getContext still build a brand-new object from the fields on each call. Because they read the fields at call time, a setter call between two getEntity calls is picked up by the second one. Objects already handed out keep the value they were built with, since SNMPEntity and SNMPContext are constructed from the string and do not refer back to the Destination. The current comments on getEntity and getContext say "from the stored address" and "from the stored community name". That is still true, but it now deserves to say explicitly that "stored" means at the moment of the call, so I reword both comments. The comment on the empty constructor, "base constructor does nothing", also becomes misleading once there is something to do afterwards, so it should point to the setters.

Here is an example. Take new Destination() followed by getIpAddress(). Today that returns null, and getEntity(session) builds an SNMPEntity from null. With the setters, new Destination() followed by setIpAddress("10.1.1.5") and setCommunity("public") gives "10.1.1.5" from getIpAddress, and getContext(session) builds new SNMPContext("public"). A second example: new Destination("10.1.1.5", "public"). Calling getEntity once, then setIpAddress("10.1.1.6"), then getEntity again gives two distinct entities, the first built from "10.1.1.5" and the second from "10.1.1.6".

One edge case deserves thought. The handlers keep Destination objects in vectors and walk them when an event goes out, and OutgoingTrap and OutgoingPdu call getEntity and getContext on each send. A Destination changed through a setter after it has gone into such a vector will send to the new address on the next event. That is the intended meaning of re-pointing it. Nothing in the setters tries to guard against that. The objects were never documented as immutable, and any snapshot a caller needs is already available through the getters. Passing null to a setter behaves exactly like passing null to the constructor: it is stored, returned by the getter, and only surfaces when an SNMP object is built from it.

The class header comment still describes the class correctly, so it can stay. The two-argument constructor and its comment stay as they are. No name that other files use changes. Every existing caller goes on compiling and getting the same values, because they never call the new methods.

A test should pin down several things. A default-constructed Destination returns null from both getters until the setters are called. After setIpAddress and setCommunity, the getters return exactly the strings passed in. A setter called after construction with the two-argument form replaces the constructor's value. Two getEntity calls around a setIpAddress return different objects, built from the old and new address respectively, and the same holds for getContext around setCommunity. It should also check that passing null to a setter stores null rather than throwing, matching the constructor.

@@ -27,7 +27,8 @@
     *						            *
     * **********************************************************************/
     /**
-    * base constructor does nothing
+    * base constructor leaves address and community unset (null); fill them in with
+    * setIpAddress and setCommunity before getEntity or getContext is called.
     **/
     public Destination()
     {
@@ -55,16 +56,36 @@
 	return(myPlace);            
     }
     
+    /**
+     * Replaces the stored address. Like the two-argument constructor it does no checking, so a
+     * null is stored as given. The next getEntity call uses the new value; entities handed out
+     * earlier keep the address they were built with.
+     */
+    public void setIpAddress(String aPlace)
+    {
+        myPlace=aPlace;
+    }
+
     public String getCommunity()
     {
         return(myCommunityName);
+    }
+
+    /**
+     * Replaces the stored community name. Like the two-argument constructor it does no checking,
+     * so a null is stored as given. The next getContext call uses the new value; contexts handed
+     * out earlier keep the community they were built with.
+     */
+    public void setCommunity(String aCommunityName)
+    {
+        myCommunityName=aCommunityName;
     }
     
 
 
     /**
-     * Builds a new SNMPEntity from the stored address on every call, so two calls never hand back
-     * the same object.
+     * Builds a new SNMPEntity from the address stored at the time of the call, so two calls never
+     * hand back the same object and a setIpAddress in between is picked up by the later call.
      */
     public SNMPEntity getEntity(SNMP aSession)
     {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Likewise creates a new SNMPContext from the stored community name each time it is called.
+     * Likewise creates a new SNMPContext from the community name stored at the time of the call,
+     * so a setCommunity in between is picked up by the later call.
      */
     public SNMPContext getContext(SNMP aSession)
     {
